The weekly task screen gets a list of tasks with progress and status, but nothing tells it how the week stands as a whole. A screen that wants to show how many rewards are waiting, how many are already collected, or when the weekly count starts over has to work this out itself, including the rule that the week starts on Monday. Please have the view model offer these figures as observable state through `weekSummary`, always in step with the published task list. The task list itself, its progress counts and its existing observers must behave as they do now.

The view model publishes the weekly tasks through `taskInfoData` once every task's coroutine has finished. Each coroutine ends on the main thread by setting progress, calling `updateTaskStatus` and running `if (--remaining == 0)`, and the last one to arrive assigns the list. A null list goes through the `kotlin.run` branch instead. What an observer receives is therefore only a list of items.

Two kinds of information are known here but never leave. The first is the tally of statuses, because every item has its status by the time the list is published. The second is the week boundary. The `filter` over the finish records works out the Monday midnight from which finishes count, but that value lives in a local called `monday` and is lost when the lambda returns. A screen that wants a badge with the number of waiting rewards can count the list again, but one that wants a countdown to the reset has to repeat the calendar rule, Sunday handling included.

That calendar rule is easy to get wrong, which is the main reason to expose its result here. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain subtraction on a Sunday would move forward to the next Monday. The present lambda steps back to Saturday first to avoid this. If a screen had its own copy without that step, its countdown would be a week off every Sunday while the progress counts stayed right.

I want a small `WeekSummary` value with the number of tasks, the number of waiting rewards, the number of collected rewards and the moment the week ends, published as `weekSummary`. Epoch milliseconds suit the week end, because the finish dates are already compared in that unit. A formatted text or a remaining duration would be worse: the text ties the view model to a display format, and the duration is out of date as soon as it is published.

One alternative is to derive the summary from `taskInfoData` with a `MediatorLiveData`. That is shorter, but a mediator only follows its source while something active observes it, so code that merely reads `value` after a load could find nothing or an old figure. `DailyTaskCompletedPopupProvider` creates its own `TaskViewModel` and calls `loadTaskInfo` directly, so I do not want to assume that every user is an observer with an active lifecycle. Assigning both values explicitly in one place works for both styles.

The list is assigned in five places: four inside the coroutines and one in the `kotlin.run` branch. If I add the summary to only some of them, the figures go stale on exactly the paths that are rarely exercised, such as a missing record directory or an exception. So all five call a single `publishTasks` function. The countdown conditions stay where they are, and so does the moment of publication.

Inside `publishTasks` the order matters. `setValue` can notify active observers immediately, so I assign the summary first and the list second. An observer of the list, such as the one `CardEventActivity` registers through `taskLiveData()`, can then read `weekSummary.value` and find the figures for the list it has just received. The reverse order would give it the previous summary, or null on the first load.

The week start moves into `currentWeekStart`, with the same calendar steps in the same order. I call it once per load, next to `remaining`, and every task in that load counts against this value. At present the boundary is computed anew for each record, so a load that runs across Monday midnight could count some finishes against the old week and others against the new one. With a single value, the progress counts and the published week end always refer to the same week.

For the week end I add seven calendar days to the week start rather than a fixed number of milliseconds. In a week in which the clocks change, 168 hours after Monday midnight is 23:00 on Sunday or 01:00 on Monday, and the countdown would be an hour off. `calendar.add(Calendar.DATE, 7)` keeps the local time at midnight.

Take Wednesday 14 June 2023 at 15:00 as an example. The present lambda zeroes the time and adds 2 - 4 = -2 days, so it counts from Monday 12 June at 00:00. With finishes on 11, 12 and 13 June and a `finishCount` of 3, `totalProgress` is 2 and progress is 2. The new code gets the same boundary and the same progress of 2, and it also publishes Monday 19 June at 00:00 as `weekEndsAt`. On Sunday 18 June the step back to Saturday gives 2 - 7 = -5 days, which is 12 June again, so the week end is still 19 June.

For the tallies, suppose three tasks end up with one `TASK_STATUS_WAIT_RECEIVE`, one `TASK_STATUS_COMPLETED` and one `TASK_STATUS_DEFAULT`. Today the observer gets the three items and nothing else. Afterwards it gets the same three items, and the summary reads 3 tasks, 1 waiting reward and 1 collected reward. I count by status and do not compare progress with `finishCount`, because `updateTaskStatus` probably also looks at whether a reward was already taken, and progress alone cannot tell those two cases apart.

A null task list needs a decision. The `kotlin.run` branch publishes null today and must go on doing so. I let the summary carry zero counts with a valid week end in that case, so a badge clears and does not keep an old number. A list that is empty but not null is different: `forEachIndexed` has nothing to iterate and still returns `Unit`, so nothing is published for it now. I leave that as it is, and the summary also stays unpublished, which keeps the two in step.

The summary is a snapshot. If a reward is collected elsewhere, the waiting count changes at the next `loadTaskInfo`, just as the list is published anew only then. Code that changes an item's status in place without a reload would see an old tally; whether any screen does that still has to be checked, but calling `refresh` solves it. The new property only adds to the class, so existing callers compile and receive what they receive today.

Tests should pin down the week boundary first: a Monday, a Wednesday and a Sunday of the same week give the same week end, and a finish exactly at Monday midnight still counts. Next, each publishing path should deliver both values, including the missing directory, the missing file, the failed read and the null list. Finally, an observer of `taskInfo` that reads `weekSummary.value` inside its callback should find counts that match the list it was given.

@@ -5,8 +5,9 @@
  * Monday. loadTaskInfo needs those records, so a call made earlier only sets a flag and is
  * replayed once loading ends. It takes the task list from the remote config, counts each task's
  * finishes this week from its own record file, then sets progress and status and publishes the
- * list once every task is done. The sign record is read lazily from preferences under the same
- * Monday rule.
+ * list once every task is done. Together with the list goes a summary of the week: how many rewards
+ * are waiting or collected, and when the week ends. The sign record is read lazily from preferences
+ * under the same Monday rule.
  */
 package com.ixvonix.lib
 
@@ -49,6 +50,26 @@
     fun taskLiveData(): LiveData<List<ItemTaskInfo>> = taskInfo
     private val taskSystemEnabledData = MutableLiveData<Boolean>()
     val taskSystemEnabled: LiveData<Boolean> = taskSystemEnabledData
+
+    /**
+     * The current week at a glance, counted by task status: waitingRewards covers the tasks whose
+     * reward can still be collected, collectedRewards those whose reward is already taken.
+     */
+    data class WeekSummary(
+        val taskCount: Int,
+        val waitingRewards: Int,
+        val collectedRewards: Int,
+        /** Epoch milliseconds of the next Monday midnight, when the weekly count starts over. */
+        val weekEndsAt: Long
+    )
+
+    private val weekSummaryData = MutableLiveData<WeekSummary>()
+
+    /**
+     * Published together with taskInfo, so its figures describe the list of the same load. It has
+     * no value until the first list is published.
+     */
+    val weekSummary: LiveData<WeekSummary> = weekSummaryData
 
     /**
      * Maps a sign-in day number from 1 to 7 to its background drawable; any other day number has
@@ -212,6 +233,9 @@
         // Counts down on the main thread as each task's coroutine finishes, so decrements never
         // race.
         var remaining = taskList?.size ?: 0
+        // Taken once per load, so that all tasks and the summary refer to the same week even when
+        // the load runs across Monday midnight.
+        val weekStart = currentWeekStart()
         taskList?.forEachIndexed { index, it ->
             it.iconResId =
                 targetPageBackgroundResIds[it.targetPage] ?: targetPageBackgroundResIds[TargetPageEnum.TARGET_PAGE_ALL.value] ?: 0
@@ -246,7 +270,7 @@
                             // Each task updates its own item in place, and the whole list is
                             // published once every task's coroutine has finished.
                             if (--remaining == 0) {
-                                taskInfoData.value = taskList
+                                publishTasks(taskList, weekStart)
                             }
                         }
                         return@launch
@@ -260,38 +284,19 @@
                         val records = Gson().fromJson<List<TaskFinishRecord>>(content, object : TypeToken<List<TaskFinishRecord>>() {}.type)
                         withContext(Dispatchers.Main) {
 
-                            // Counts the records finished since the start of the current week (Monday)
-                            val totalProgress = records?.filter {
-                                val finishDate = it.finishDate
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = System.currentTimeMillis()
-                                // Sunday is DAY_OF_WEEK 1, so Monday minus Sunday would be +1 and
-                                // jump ahead to the next Monday; stepping back to Saturday first
-                                // keeps it in the current week.
-                                if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                                    calendar.add(Calendar.DATE, -1)
-                                }
-                                calendar[Calendar.HOUR_OF_DAY] = 0
-                                calendar[Calendar.MINUTE] = 0
-                                calendar[Calendar.SECOND] = 0
-                                calendar[Calendar.MILLISECOND] = 0
-                                calendar.firstDayOfWeek = Calendar.MONDAY
-                                val day = calendar[Calendar.DAY_OF_WEEK]
-                                // Moves to Monday midnight. On a Wednesday (4) it adds 2 - 4 = -2
-                                // days; on a Sunday, now Saturday (7), it adds 2 - 7 = -5 days.
-                                calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day)
-                                val monday = calendar.time
-                                // finishDate is compared as epoch milliseconds, so a finish
-                                // exactly at Monday midnight counts.
-                                return@filter finishDate >= monday.time
-                            }?.size ?: 0
+                            // Counts the records finished since the start of the current week
+                            // (Monday). finishDate is compared as epoch milliseconds, so a finish
+                            // exactly at Monday midnight counts.
+                            val totalProgress = records?.count { record ->
+                                record.finishDate >= weekStart
+                            } ?: 0
 
                             // Caps progress at the target: 5 finishes this week with finishCount 3
                             // gives progress 3.
                             it.progress = totalProgress.coerceAtMost(it.finishCount)
                             updateTaskStatus(it)
                             if (--remaining == 0) {
-                                taskInfoData.value = taskList
+                                publishTasks(taskList, weekStart)
                             }
                         }
                     } else {
@@ -299,7 +304,7 @@
                             it.progress = if (it.finishCount > 0) 0 else it.finishCount
                             updateTaskStatus(it)
                             if (--remaining == 0) {
-                                taskInfoData.value = taskList
+                                publishTasks(taskList, weekStart)
                             }
                         }
                     }
@@ -308,7 +313,7 @@
                         it.progress = if (it.finishCount > 0) 0 else it.finishCount
                         updateTaskStatus(it)
                         if (--remaining == 0) {
-                            taskInfoData.value = taskList
+                            publishTasks(taskList, weekStart)
                         }
                     }
                     // The task still shows zero progress and counts toward publishing before the
@@ -316,7 +321,60 @@
                     CrashReporter.report(e)
                 }
             }
-        } ?: kotlin.run { taskInfoData.value = taskList }
+        } ?: kotlin.run { publishTasks(taskList, weekStart) }
+    }
+
+    /**
+     * Publishes the week summary and then the list; must run on the main thread. The summary goes
+     * first so that a taskInfo observer already finds the matching weekSummary value. A null list
+     * gives zero counts but still a valid week end.
+     */
+    private fun publishTasks(tasks: List<ItemTaskInfo>?, weekStart: Long) {
+        weekSummaryData.value = WeekSummary(
+            taskCount = tasks?.size ?: 0,
+            waitingRewards = tasks?.count {
+                it.status == TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value
+            } ?: 0,
+            collectedRewards = tasks?.count {
+                it.status == TaskStatusEnum.TASK_STATUS_COMPLETED.value
+            } ?: 0,
+            weekEndsAt = weekEndOf(weekStart)
+        )
+        taskInfoData.value = tasks
+    }
+
+    /**
+     * Returns the Monday midnight that starts the current week, in epoch milliseconds.
+     */
+    private fun currentWeekStart(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Sunday is DAY_OF_WEEK 1, so Monday minus Sunday would be +1 and jump ahead to the next
+        // Monday; stepping back to Saturday first keeps it in the current week.
+        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        val day = calendar[Calendar.DAY_OF_WEEK]
+        // Moves to Monday midnight. On a Wednesday (4) it adds 2 - 4 = -2 days; on a Sunday, now
+        // Saturday (7), it adds 2 - 7 = -5 days.
+        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the Monday midnight after weekStart. Calendar days are added rather than a fixed
+     * number of hours, so a clock change during the week does not shift the result.
+     */
+    private fun weekEndOf(weekStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = weekStart
+        calendar.add(Calendar.DATE, 7)
+        return calendar.timeInMillis
     }
 
     /**
